TourGroupFilterCustomView builds its condition sections only after both the filter response and the selected destination have been supplied. It tracks this in a two-element boolean list whose positions mean nothing without reading a comment, and setData and setSelectedDestination each carry their own copy of the readiness check. The next person to touch one copy can easily miss the other, or mix up the positions. Make it obvious which input has arrived, and state the rule for building the condition sections once. The public methods and the moments at which the sections are built must stay as they are.

The condition sections depend on two inputs that arrive through separate calls. setData brings the filter response, and setSelectedDestination brings the destination used for preselection. The class records their arrival in allApiIsOK, an arrayListOf(false, false), where index 0 belongs to setSelectedDestination and index 1 belongs to setData. Only the comment above the field says which is which. A line such as allApiIsOK[1] = true does not explain itself, and writing the wrong index would still compile.

The rule that uses this list exists twice. Both setData and setSelectedDestination compare allApiIsOK with a freshly created arrayListOf(true, true), add !isFiltered, and then call initConditionFilterLayout. The two conditions are formatted differently but mean the same thing. If someone later adds a third requirement to one method only, the result would depend on which call arrives last, and that kind of fault is hard to notice when the usual order happens to work.

The list also offers nothing that this class needs. Its size never changes in these methods, and the only question asked of it is whether both elements are true. Two Boolean properties answer that question with a plain conjunction, and their names can say what the indices cannot. I call them isFilterDataReady and isSelectedDestinationReady, and both start as false, just as the two elements do.

I considered dropping the flags and deriving readiness from the stored values. That does not work for the destination, because setSelectedDestination takes a nullable TourGroupSelectedDestination, and null is a legitimate argument. A null selectedDestination would then mean both "not supplied yet" and "supplied, with nothing to preselect". A screen that passes null would never get its condition sections, so this input needs its own flag, and I record that reason in the comment beside it.

For the filter response, a null check on conditionList is more tempting, but it is not quite equivalent. setData sets its flag before it evaluates filterData.conditionList!!, so a response without conditions throws after the flag is already true. With a null check, such a call would leave the view looking not ready, whereas today it counts as ready. That is a corner case, but this is meant to be a pure refactor, so I keep an explicit flag and set it at the same point, ahead of the assignment. Using two flags also keeps both inputs symmetrical for the reader.

The shared rule goes into a private method, initConditionFilterLayoutIfReady, placed directly before initConditionFilterLayout. It checks both flags and !isFiltered, and then builds the sections. I prefer this to putting the guard inside initConditionFilterLayout, because that method starts by removing the existing views and clearing filterItemCustomViewList. Its name promises an unconditional build, and a guard hidden inside it would make that promise false. The Chinese comment about waiting for both APIs moves to the new method, since that is now where the rule lives.

Take a host that calls setSelectedDestination(null) first and setData second, with isFiltered still false. Under the present lines, the first call turns the list into [true, false], which does not equal [true, true], so nothing is built. The second call makes it [true, true], and initConditionFilterLayout runs. Under the new lines, the first call leaves isSelectedDestinationReady true and isFilterDataReady false, so the conjunction is false. The second call sets isFilterDataReady, and the sections are built at the same point, after initLayout. The reverse order works the same way with the roles swapped.

Repeated calls need care too. If setData runs again when both inputs are present and isFiltered is false, the list is still [true, true] today and the sections are built once more. The new flags also stay true, so the rebuild still happens. When isFiltered is true, the present condition is false in both methods, and the new one is false as well, so the existing condition views stay in place. I therefore do not turn the check into a one-time latch, even though the Chinese comment mentions avoiding repeated execution, because that would change when an updated response takes effect.

The comments have to follow the code. The class description names allApiIsOK and would become false, so it now speaks of each input being marked as ready. The remark in setData that the flag is set before the check remains correct, because the flag assignment still precedes the call to the shared method. The activity bindings for the tour group list and the keyword list refer to this view by its class name, which stays the same, as do the signatures of setData and setSelectedDestination.

A test should pin down the timing rather than the flags, which are private. It should check that either call alone leaves conditionFilterLayout without children, and that the second call fills it in both orders, including with a null destination. It should also check that a further setData call before setIsFiltered rebuilds the sections without duplicating them, and that the same call after setIsFiltered leaves the existing views alone. These cases should pass both before and after the refactor, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter panel for tour group lists from a filter response, with sort, price range and
  * condition sections, and reports the user's choices back for a request. setData and
- * setSelectedDestination each set one flag in allApiIsOK. The condition sections are built only
- * once both flags are set, and only while isFiltered is false. The host must call setListener
+ * setSelectedDestination each mark their own input as ready. The condition sections are built only
+ * once both inputs are ready, and only while isFiltered is false. The host must call setListener
  * before any button is clicked. It calls updateLastSelected after a confirm so that cancel can
  * restore those choices, and it reads results through the getters.
  */
@@ -61,10 +61,14 @@
      */
     private var isFiltered = false
     /**
-     * Index 0 is set by setSelectedDestination and index 1 by setData. The list equality checks
-     * below compare both elements.
-     */
-    private val allApiIsOK = arrayListOf(false, false)
+     * Set by setData as soon as a filter response arrives.
+     */
+    private var isFilterDataReady = false
+    /**
+     * Set by setSelectedDestination. A null destination is a valid answer, so selectedDestination
+     * alone cannot tell whether that call has happened.
+     */
+    private var isSelectedDestinationReady = false
     /**
      * Clicking cancel or confirm before setListener throws UninitializedPropertyAccessException.
      */
@@ -100,18 +104,10 @@
         this.listType = listType
         // The flag is set before the check, so whichever of the two calls arrives second builds
         // the conditions.
-        allApiIsOK[1] = true
+        isFilterDataReady = true
         conditionList = filterData.conditionList!!
         initLayout(filterData, sortList = sortList)
-
-        //兩個 api 都成功才 init，要避免重複執行 initConditionFilterLayout()的時候需要判斷一下。
-        if (allApiIsOK == arrayListOf(
-                true,
-                true,
-            ) && !isFiltered
-        ) {
-            initConditionFilterLayout()
-        }
+        initConditionFilterLayoutIfReady()
 
         // When filtered, the last saved choices come back. Otherwise initLayout resets only sort
         // and price to the response defaults.
@@ -182,15 +178,8 @@
      */
     fun setSelectedDestination(selectedDestination: TourGroupSelectedDestination?) {
         this.selectedDestination = selectedDestination
-        allApiIsOK[0] = true
-        if (allApiIsOK == arrayListOf(
-                true,
-                true
-            )
-            && !isFiltered
-        ) {
-            initConditionFilterLayout()
-        }
+        isSelectedDestinationReady = true
+        initConditionFilterLayoutIfReady()
     }
 
     /**
@@ -252,6 +241,17 @@
         } else {
             binding.separateLine.gone()
             binding.sortLayout.gone()
+        }
+    }
+
+    /**
+     * 兩個 api 都成功才 init，要避免重複執行 initConditionFilterLayout()的時候需要判斷一下。
+     * setData and setSelectedDestination may arrive in either order, so both end with this call.
+     * Once isFiltered is true, the existing condition views are kept and nothing is rebuilt.
+     */
+    private fun initConditionFilterLayoutIfReady() {
+        if (isFilterDataReady && isSelectedDestinationReady && !isFiltered) {
+            initConditionFilterLayout()
         }
     }
 
